When a player has no stuck answer stored, notifications still get built as if they were stuck on a word. A player with three or more misses but an empty answer is given the "answer" category. The stuck-word text is then formatted around an empty word. Every non-reward category, default included, shows that same broken stuck-word text when nothing is stored.

Notifications should only talk about a stuck word when there really is one. Without a stored answer, the player should get a category that makes sense, and the ordinary notification text. This avoids sending hint messages with nothing in them.

Two things in this class depend on a stored stuck answer: choosing the "answer" category and writing the stuck-word text. Neither one checks that an answer actually exists. getNtfType returns NTF_CATEGORY_ANSWER as soon as sMiss is at least 3, and it never looks at sAnswer. getNotificationText sends every type except reward to getMissUserText. That method picks a string array by the answer's length. An empty answer lands in the short branch, so the short stuck-word template is formatted with "".

The class already treats "no stored answer" as a real state. isLuckySpin returns true when sAnswer is null or empty, even with many misses. recordCurrentMiss takes whatever answer string it is given, so a miss count of 3 or more can sit next to an empty answer. Init also defaults the answer to "" when nothing was saved. A fresh player therefore always has an empty answer. In that state any default, daily-challenge, beyond-35 or new-mode notification gets the empty stuck-word text.

Two examples show the problem. Take sMiss 5, sAnswer "", sBalance 50 and level 28. getNtfType returns the answer category, and the text is the short stuck-word template with an empty word. Now take sMiss 0, sAnswer "" and level 40. getNtfType picks beyond_35 or new_mode, but if text is requested for that type, it is still the stuck-word template around "".

The fix puts one question in one place: is there a non-empty stuck answer? I plan a small private helper for that, and isLuckySpin's null-or-empty test will use it too, so the two can never disagree. isLuckySpin's behaviour stays exactly the same: sMiss below 4, or no stored answer, still returns true. getNtfType will only return the answer category when sMiss is at least 3 and an answer is stored. Without one, the player falls through to the later checks. That fits the existing order, because isLuckySpin is true whenever the answer is missing. The reward check then behaves as it already does for players with fewer than three misses. getNotificationText will return the normal-user text for reward as before, and also for any type when no answer is stored. The stuck-word path will only run with a real word.

I considered patching inside getMissUserText alone, for example by picking a different array when the answer is empty. That would still leave getNtfType choosing the answer category for a player with nothing to hint at. The category name reported for such a notification would then be "answer" even though it carries no answer. Fixing the choice of category and the choice of text from the same helper keeps them consistent. I also considered treating a short empty answer as a fourth length bucket, but there is no string array for that, and the normal-user text already exists for the non-stuck case.

With the new lines, the first example becomes: sMiss 5, no answer, balance 50, level 28. That gives reward and the normal text. With balance 200 instead, the same player reaches the daily-challenge check and gets the near-daily-challenge category, because level 28 is between 24 and 31. The second example, sMiss 0 with no answer at level 40, still draws beyond_35 or new_mode, but any text for it is now the normal text. A player with sMiss 3 and answer "apple" is unchanged: the answer category, with "appl_" in the long template. A three-letter answer still goes into the short template unchanged.

The helper also treats a null answer as "no answer". So getMissUserText can no longer be reached with null if Init has not run yet. That is a side effect of the same check, not a separate guard. The comments on getNtfType, getNotificationText and getMissUserText describe the old behaviour and must be reworded. getNtfType's comment currently claims that reaching the reward check implies sMiss below 3. getMissUserText's comment says an empty answer is inserted unchanged. The isLuckySpin comment stays true as it stands.

Tests should pin down the following. getNtfType with sMiss 3 or more and an empty answer never returns the answer category. With a non-empty answer it still does. getNotificationText returns the normal-user text for every type when the answer is empty. It still returns the formatted stuck-word text for non-reward types when an answer is present. isLuckySpin keeps its truth table for null, empty and non-empty answers at miss counts 3, 4 and 5.

@@ -90,14 +90,16 @@
     }
 
     /**
-     * Checks run in priority order. Three or more misses give the answer category. Otherwise sMiss
-     * is below 3, so isLuckySpin returns true and a balance under 100 alone yields reward. Levels
+     * Checks run in priority order. Three or more misses with a stored answer give the answer
+     * category; without a stored answer there is nothing to hint at, so the player falls through
+     * to the other checks. Otherwise sMiss is below 3 or no answer is stored, and either way
+     * isLuckySpin returns true, so a balance under 100 alone yields reward. Levels
      * 25 to 30 get the daily challenge. Then candidates are pooled and one is drawn uniformly: at
      * level 40 both beyond_35 and new_mode are in the pool, each with chance 1/2; at level 33 only
      * new_mode; below level 6 the pool is empty and default is returned.
      */
     public static int getNtfType() {
-        if (sMiss >= 3) {
+        if (sMiss >= 3 && hasStuckAnswer()) {
             return UserNotificationManager.NTF_CATEGORY_ANSWER;
         }
         if (sBalance < 100 && isLuckySpin()) {
@@ -185,11 +187,12 @@
     }
 
     /**
-     * Only the reward category uses the normal-user text; every other type gets the stuck-word
-     * text built from the stored answer.
+     * The reward category uses the normal-user text, and so does every other type when no stuck
+     * answer is stored, since the stuck-word text would otherwise be built around an empty word.
+     * With a stored answer, every type but reward gets the stuck-word text built from it.
      */
     public static String getNotificationText(Context context, int type) {
-        if (type == UserNotificationManager.NTF_CATEGORY_REWARD) {
+        if (type == UserNotificationManager.NTF_CATEGORY_REWARD || !hasStuckAnswer()) {
             return getNormalText(context);
         }
         return getMissUserText(context);
@@ -203,8 +206,9 @@
 
     /**
      * Picks a string array by answer length and formats its first entry with the answer. Answers
-     * of four letters or more hide the last letter, so "apple" becomes "appl_"; shorter answers,
-     * including an empty one, are inserted unchanged.
+     * of four letters or more hide the last letter, so "apple" becomes "appl_"; shorter answers
+     * are inserted unchanged. Only reached when a stuck answer is stored, so the answer is never
+     * empty here.
      */
     private static String getMissUserText(Context context) {
         String answer = sAnswer;
@@ -268,10 +272,17 @@
      * True when the player has fewer than four misses or no stored answer.
      */
     public static boolean isLuckySpin() {
-        if (sMiss < 4 || sAnswer == null || sAnswer.length() == 0) {
+        if (sMiss < 4 || !hasStuckAnswer()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when a non-empty answer is stored for the word the player is stuck on.
+     */
+    private static boolean hasStuckAnswer() {
+        return sAnswer != null && sAnswer.length() > 0;
     }
 
     /**
